In the ClAlternativeExpression data object, property positions appear as bare numbers. The position of the locale inside its PT_Locale_PropertyType wrapper is written out in full in both getLocale and setLocale, and only a comment in each asks that the two agree. If one changes without the other, the locale is written to one place and read from another, with no compile error. Each position should be stated once, with its meaning clear, and reading and writing the locale should not be able to drift apart. Public constants, accessors and their results must stay as they are.

This class reaches its data through property objects found by position in a list. Today CODE_SPACE_PROPERTY is entry 0 and LOCALE_PROPERTY is entry 1 of the declared properties of ClAlternativeExpression_Type. A third position, 4, picks the property inside PT_Locale_PropertyType that holds the actual TLcdISO19115Locale. None of the three numbers has a name, so a reader has to match them to the surrounding comments to learn what they mean.

The weak spot is the 4. getLocale passes TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( 4 ) to TLinAssociationClassUtil.getRole, and setLocale passes the same expression to setRole. The comment in the getter says the index must match the one in the setter, and the comment in the setter says it uses the same index as the getter. Two comments are guarding a rule that the code could simply hold by itself, and nothing enforces them.

The two constants repeat themselves in a milder way. Both spell out the full chain from TLcdGMXDataTypes through getDeclaredProperties to get, and differ only in the digit at the end. The comment above them has to explain both digits at once and sits on the public CODE_SPACE_PROPERTY, where it describes an internal concern more than the property a caller would look up. I would rather have that warning beside the numbers it is about, and a short plain description on each public constant.

So I give each position a private named int: CODE_SPACE_INDEX, LOCALE_INDEX and LOCALE_ROLE_INDEX. A small private method, declaredPropertyAt, does the lookup for the two constants, and a second one, localeRoleProperty, returns the wrapper property for both locale accessors. The last of these matters most, because getter and setter then share one expression and cannot disagree. The names of the two lookups are deliberately not in the usual getter form, to keep clear of anything the superclass probably offers under such a name.

The obvious alternative for the wrapper property is a third static constant next to LOCALE_PROPERTY. I decide against it because of initialization order. I know that TLcdGMXDataTypes refers to this class and even constructs it with a null data type, which forces this class to initialize. A static constant would pull the lookup on PT_Locale_PropertyType forward to that moment. It would probably work, but today that lookup happens only when a locale is read or written, and a tidy-up has no business changing that. A method keeps the timing, at the price of the same list access per call that is already made now. I note this in its comment, so that nobody turns it into a constant without thinking about it.

Another option is to look the properties up by name, which would remove the dependence on order altogether. That is a larger step: it relies on the exact names the types are built with, and a mistake there would show up differently from a wrong index. The positions are known to this class already, so I keep them and only make them readable. The warning about reordering the schema type therefore still holds and has to stay, now attached to the index constants.

Take a locale object L. Under the present lines, setLocale( L ) hands L to setRole with LOCALE_PROPERTY and wrapper entry 4, and getLocale asks getRole for LOCALE_PROPERTY and wrapper entry 4. Under the new lines both calls receive localeRoleProperty(), which is entry LOCALE_ROLE_INDEX, again 4, of the same list. The arguments are identical, including the class argument and the cast in the getter, so a null passed to the setter also travels exactly as before. For the constants, declaredPropertyAt( 0 ) and declaredPropertyAt( 1 ) give the same two property objects as today.

The difference shows when the wrapper type changes. Suppose the locale moves to entry 5 and a maintainer updates only the setter. With the present lines, the setter then writes through entry 5 while the getter still reads entry 4, and the compiler accepts it. With the new lines there is one number to change, and both directions follow it.

Static order inside this class needs a moment's care as well, since the two public constants are now filled by a static method call. The index fields are compile-time constants, so their values are available whatever the textual order, and I declare them first anyway for the reader. The lookup on ClAlternativeExpression_Type still runs during initialization of this class, exactly when it does now. The public constants keep their names, types and modifiers, so callers need no change.

The fact that the locale lives inside a wrapper is currently told only in the comments within getLocale and setLocale. I move that into the class description, where it explains the shape of the object, and drop the two comments about matching indexes because they have nothing left to warn about. A test worth having sets a locale and expects the same one back from getLocale, and checks that the two public constants are still entries 0 and 1 of the declared properties of ClAlternativeExpression_Type. That pins down the locale round trip and the positions of the two public constants.

@@ -15,16 +15,34 @@
  * property of
  * the XML schema gmx.xsd file type is inlined. The properties are
  * initialized with an empty List.
+ * <p>
+ * The locale is not stored on the object directly but inside a PT_Locale_PropertyType wrapper. The
+ * locale accessors hide that wrapper and work with the TLcdISO19115Locale itself.
+ * </p>
  */
 public class TLcdISO19115ClAlternativeExpression extends TLcdGML32Definition {
 
   /**
-   * These depend on the declaration order in ClAlternativeExpression_Type, with codeSpace at index
-   * 0 and locale at index 1. Reordering the schema type would make the getters read the wrong
-   * property.
+   * Positions of the properties in the declaration order of ClAlternativeExpression_Type.
+   * Reordering the schema type would make the getters read the wrong property.
    */
-  public static final TLcdDataProperty CODE_SPACE_PROPERTY = TLcdGMXDataTypes.ClAlternativeExpression_Type.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty LOCALE_PROPERTY = TLcdGMXDataTypes.ClAlternativeExpression_Type.getDeclaredProperties().get( 1 );
+  private static final int CODE_SPACE_INDEX = 0;
+  private static final int LOCALE_INDEX = 1;
+
+  /**
+   * Position of the TLcdISO19115Locale among the properties of the PT_Locale_PropertyType wrapper.
+   */
+  private static final int LOCALE_ROLE_INDEX = 4;
+
+  /**
+   * The codeSpace property, as declared by ClAlternativeExpression_Type.
+   */
+  public static final TLcdDataProperty CODE_SPACE_PROPERTY = declaredPropertyAt( CODE_SPACE_INDEX );
+
+  /**
+   * The locale property, as declared by ClAlternativeExpression_Type.
+   */
+  public static final TLcdDataProperty LOCALE_PROPERTY = declaredPropertyAt( LOCALE_INDEX );
 
   /**
    * Constructs a new uninitialized ClAlternativeExpression instance. Values required by the class
@@ -49,6 +67,17 @@
   }
 
   /**
+   * Looks up a property that ClAlternativeExpression_Type itself declares.
+   *
+   * @param aIndex the position of the property in the declaration order of the type
+   *
+   * @return the property at the given position
+   */
+  private static TLcdDataProperty declaredPropertyAt( int aIndex ) {
+    return TLcdGMXDataTypes.ClAlternativeExpression_Type.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
    * Get the codeSpace property value of this ClAlternativeExpression object.
    *
    * @return the codeSpace property value of this ClAlternativeExpression object.
@@ -69,14 +98,23 @@
   }
 
   /**
+   * Returns the property of the PT_Locale_PropertyType wrapper that holds the TLcdISO19115Locale.
+   * Reading and writing the locale both go through this property, so the two stay symmetric. It is
+   * looked up on each call, not when this class is initialized.
+   *
+   * @return the wrapper property that holds the locale
+   */
+  private static TLcdDataProperty localeRoleProperty() {
+    return TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( LOCALE_ROLE_INDEX );
+  }
+
+  /**
    * Get the locale role value of this ClAlternativeExpression object.
    *
    * @return the locale role value of this ClAlternativeExpression object.
    */
   public TLcdISO19115Locale getLocale() {
-    // The locale is stored inside a PT_Locale_PropertyType wrapper, and property 4 of that wrapper
-    // holds the TLcdISO19115Locale. This index must match the one used in setLocale.
-    return (TLcdISO19115Locale) TLinAssociationClassUtil.getRole( this, LOCALE_PROPERTY, TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( 4 ), TLcdISO19115Locale.class );
+    return (TLcdISO19115Locale) TLinAssociationClassUtil.getRole( this, LOCALE_PROPERTY, localeRoleProperty(), TLcdISO19115Locale.class );
   }
 
   /**
@@ -85,8 +123,6 @@
    * @param aValue the locale role value of this ClAlternativeExpression object.
    */
   public void setLocale( TLcdISO19115Locale aValue ) {
-    // The value is written through the same wrapper property, index 4, that getLocale reads, so
-    // the two methods stay symmetric.
-    TLinAssociationClassUtil.setRole( this, LOCALE_PROPERTY, TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( 4 ), aValue );
+    TLinAssociationClassUtil.setRole( this, LOCALE_PROPERTY, localeRoleProperty(), aValue );
   }
 }
